Pressing BACK while a leave message is still being submitted closes the screen at once. The user never sees whether the message was saved, and the reply arrives for a screen that is already gone. While a submission is pending, BACK should be ignored.

Today dispatchKeyEvent calls finish() on every BACK ACTION_DOWN, whatever state the screen is in, and then passes the event on to super. The single-permit semaphore already tracks whether a submission is in flight. The save listener probably takes the permit when the user taps save, and commitMessage releases it when the reply comes back, then posts SubmitResultTask. Between those two moments a BACK press still finishes the activity. The outcome of the submission is then never shown to the user, although it is still posted for the finishing screen.

I want to read the in-flight state from what already exists rather than add a separate flag that the helper classes would also have to set. So I add a small private isSubmitting() that reports semaphore.availablePermits() == 0. The permit count is the single source of truth, and commitMessage already releases the permit before posting the result. A boolean field would duplicate that state and could drift from it. I am not adding a toast or any new text, because the loading dialog already tells the user that something is going on.

In dispatchKeyEvent I check for the BACK key first. If a submission is pending, the event is consumed by returning true, for both the press and the release. Swallowing the press means the framework probably never starts tracking the key. So a release that arrives after the reply should not trigger a late finish through super. When no submission is pending, the old path is unchanged: ACTION_DOWN calls finish() and the event still goes to super. Keys other than BACK are untouched. If the loading dialog is showing and handles BACK itself, the key may never reach the activity at all. This only applies when the key does reach it. A test should pin down three cases: a held permit swallows BACK, a free permit still finishes, and other keys reach super.

For example, take a BACK ACTION_DOWN while the permit is held, so availablePermits() is 0. Today finish() runs and super is called. With the new lines the method returns true, and the screen stays open until commitMessage has run. The same press with the permit free, where availablePermits() is 1, calls finish() both before and after.

@@ -86,6 +86,14 @@
         this.linearLayout_save.setOnClickListener(this.saveListener);
     }
 
+    /**
+     * True while a submission holds the permit, that is, until commitMessage releases it for the
+     * reply.
+     */
+    private boolean isSubmitting() {
+        return this.semaphore.availablePermits() == 0;
+    }
+
     private void commitMessage(String result) {
         // The dialog may never have been created, hence the null check.
         if (this.loadingDialog != null) {
@@ -98,10 +106,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the BACK press calls finish, so the release does not call it a second time. The
-        // event still goes on to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While a submission waits for its reply, BACK is swallowed, press and release alike,
+            // so the screen stays open until commitMessage has handled the result.
+            if (isSubmitting()) {
+                return true;
+            }
+            // Only the BACK press calls finish, so the release does not call it a second time. The
+            // event still goes on to super.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finish();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
